Refreshing a stored wallet today takes two separate calls: delete the rows for its identifier, then insert the new contents. Each call commits its own transaction. If the insert fails, the delete has already been committed, and the wallet disappears from the local table until the next successful refresh. The caller also cannot tell whether it replaced an existing wallet or stored a new one, because the delete's row count is discarded.

The DAO should offer a single operation that replaces a wallet atomically. If the insert fails, the old rows stay. The operation should also report how many rows it replaced.

In the Room role, the class treats the executor field as the database, taskChain as an EntityInsertionAdapter for WalletContents, and dao as a SharedSQLiteStatement. That statement deletes by identifier and has one placeholder. Two write methods use these fields. insert opens a transaction, runs the adapter's insert, marks the transaction successful and ends it in finally. deleteByIdentifier acquires the shared statement, binds the identifier to placeholder 1, opens its own transaction, runs executeUpdateDelete, and throws the resulting count away. Each write therefore stands alone.

The gap shows up when a caller refreshes a wallet. Nothing in this class lets a delete and an insert commit together. A caller that runs deleteByIdentifier("A") and then insert(newContents) gets two commits. If the second one throws, for example because the adapter's insert fails, its transaction is discarded, but the first one is already durable. The table is left with no row for "A" at all.

There is a second, smaller problem. Because the count from executeUpdateDelete is dropped, the caller cannot tell a refresh of a known wallet from the first storage of a new one.

I want one method that deletes every row with the given identifier and inserts the new contents inside a single transaction, and returns the number of rows it removed. It takes the identifier as an explicit string next to the WalletContents. I only want to call what this file already calls, and this file never reads an identifier out of a WalletContents. So keeping the supplied identifier and the contents' own identifier consistent is the caller's job, and the doc comment says so.

I considered leaning on the insertion adapter's conflict strategy instead. If the adapter used a replace strategy, inserting alone might overwrite the old row. The only primary-looking column the query reads is _id, so a replace strategy is probably keyed on that, not on identifier. Then it would not remove older rows that share an identifier but have a different _id. It would also change behaviour for every existing insert caller.

Another option is to let callers open their own transaction around the two existing calls, since the database sits in a public field. That pushes a cast to AppDatabase_Impl and the begin/commit/end discipline into every caller, which is exactly the awkwardness a DAO method is meant to hide.

To avoid writing the statement handling twice, I am pulling the statement work out of deleteByIdentifier into a private helper. The helper acquires the shared statement, binds the identifier to placeholder 1, runs executeUpdateDelete, and releases the statement in finally. It does not start a transaction of its own. It returns the affected-row count.

deleteByIdentifier then becomes: assert not in a suspending transaction, begin a transaction, call the helper, mark the transaction successful, and end it in finally. The new method follows the same pattern. Inside the try it calls the helper and keeps the count. It then runs the adapter's insert exactly as insert does, marks the transaction successful, and returns the count. endTransaction stays in finally.

One ordering detail changes in deleteByIdentifier. The statement is now acquired and bound after beginTransaction rather than before it. The statement is still released in every case, the transaction is still ended in every case, and the count is still discarded. The method signature and its outward behaviour stay the same, so its doc comment remains true.

The behaviour I care about follows from where setTransactionSuccessful sits. It comes after both the delete and the insert. If the adapter throws, the success mark is never set, and endTransaction in finally rolls back the delete along with the failed insert. The old rows for that identifier are left untouched.

Two example runs. Suppose the table holds one row with identifier "A". Today, calling deleteByIdentifier("A") and then an insert that throws leaves zero rows for "A". Under the new method, replacing "A" with contents whose insert throws still leaves the original row in place and propagates the exception. With a normal insert, the method returns 1 and the table holds only the new contents. For an identifier "B" with no rows, the method deletes nothing, inserts, and returns 0, which the caller can read as "this wallet is new". If two rows somehow share identifier "A", both are removed and the method returns 2, because the shared statement deletes by identifier rather than by _id.

Apart from the method itself, three comments have to follow. The class comment lists the Room methods and how they read the fields, so the new method joins that list. The doc on taskChain names the insertion adapter as being "for insert", and the doc on dao names the shared delete statement as being "for deleteByIdentifier". Both now also serve the replace operation, so both comments need that added. No import is needed: RoomDatabase, EntityInsertionAdapter, SharedSQLiteStatement and SupportSQLiteStatement are already imported. Like every other Room method here, the new method only works on an instance whose fields were filled for that role; on a bound-view or task-chain instance it fails on the cast.

A test against an in-memory database should pin down four things. Replacing an existing identifier returns 1 and getWallet then yields the new contents. Replacing an unknown identifier returns 0 and adds exactly one row. Two rows sharing an identifier are both replaced and the method returns 2. Finally, with an adapter that throws on insert, the exception propagates and getIdentifiers still lists the old identifier. That last case is the one the current two-call sequence gets wrong. deleteByIdentifier also needs a regression check that it still removes matching rows now that its body delegates to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields that each method reinterprets as the type it needs, so one class
- * serves several unrelated roles. The Room methods (insert, deleteByIdentifier, getIdentifiers,
- * getWallet) read executor as the database, taskChain as an insertion adapter and dao as a shared
- * delete statement. bind fills the fields with views, and the int constructor sets up either a
+ * serves several unrelated roles. The Room methods (insert, replaceWallet, deleteByIdentifier,
+ * getIdentifiers, getWallet) read executor as the database, taskChain as an insertion adapter and
+ * dao as a shared delete statement. bind fills the fields with views, and the int constructor sets
+ * up either a
  * serial executor or a Task chain. runLocked and enqueue share the lock field: runLocked may
  * replace it, and enqueue synchronizes on it. An instance only supports the methods that match how
  * its fields were filled; any other call fails on a cast.
@@ -53,9 +54,9 @@
 
 public final class WalletDao {
     /**
-     * Holds the tail of the Task chain for enqueue, the insertion adapter for insert, the
-     * coroutine dispatcher in mode 4, or the date layout after bind. runLocked passes it as the
-     * callback's second argument.
+     * Holds the tail of the Task chain for enqueue, the insertion adapter for insert and
+     * replaceWallet, the coroutine dispatcher in mode 4, or the date layout after bind. runLocked
+     * passes it as the callback's second argument.
      */
     public Object taskChain;
     /**
@@ -65,8 +66,8 @@
     public Object lock;
     /**
      * Holds a ThreadLocal in the default mode, a MainHandlerTask in mode 4, the shared delete
-     * statement for deleteByIdentifier, the ReentrantLock for runLocked, or the EditText after
-     * bind.
+     * statement for deleteByIdentifier and replaceWallet, the ReentrantLock for runLocked, or the
+     * EditText after bind.
      */
     public Object dao;
     /**
@@ -160,23 +161,52 @@
     }
 
     /**
+     * Removes every row whose identifier matches str and inserts walletContents in their place,
+     * both inside one transaction. If the insert throws, endTransaction discards the delete too,
+     * so the old rows stay. The caller keeps str and the identifier inside walletContents in step.
+     * Returns how many rows were removed, so 0 means the wallet was not stored before.
+     */
+    public int replaceWallet(String str, WalletContents walletContents) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) this.executor;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int removed = deleteRows(str);
+            ((EntityInsertionAdapter<WalletContents>) this.taskChain).insert(walletContents);
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Deletes rows whose identifier matches by binding it to the statement's first placeholder and
      * running it in a transaction. The affected-row count is discarded.
      */
     public void deleteByIdentifier(String str) {
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.executor;
         roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            deleteRows(str);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the identifier to the shared delete statement's first placeholder and runs it within
+     * whatever transaction the caller holds. The statement is released even when the update
+     * throws. Returns the affected-row count.
+     */
+    private int deleteRows(String str) {
         SharedSQLiteStatement databaseConnection = (SharedSQLiteStatement) this.dao;
         SupportSQLiteStatement acquire = databaseConnection.acquire();
         acquire.bindString(1, str);
         try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            return acquire.executeUpdateDelete();
         } finally {
             databaseConnection.release(acquire);
         }
